The update test only looks at the first remote after each update. The second remote is checked once, at the very end. If an update briefly wrote to the wrong row and a later call happened to restore it, the test would miss it.

Delete is only exercised on a table with a single row. Nothing shows that deleting one remote among several keeps the others intact, or that the survivors can still be updated correctly afterwards.

Every update step should prove the other remote is untouched. There should also be coverage for deleting a remote that has neighbours.

The first test inserts two remotes, 客厅 and 卧室, and then runs five update calls against the first. After each call it asserts on `row(stored().get(0))`, the joined string of the first stored row. The second row is compared only once, after the final `update`, against "卧室|3|美的|000||310400". So the test is precise about the row being changed but loose about every other row while the sequence runs.

That matters because the update calls are keyed on an entity or an id. A mistake there, such as a wrong key or an update that falls through to another row, would show up on the neighbour and not on the target. Suppose one call wrote shortcut 1 into the 卧室 row and a later call rewrote it. The present test would never see it, because it looks at that row only at the end.

The fix I want for that test keeps every existing assertion and adds to it. Right after the inserts, I capture the second row's joined string through the same `row` helper, into a local called `other`. After each of the five updates I then assert that `row(stored().get(1))` still equals `other`. The closing literal comparison for 卧室 stays as it is. I considered rewriting the assertions to compare the whole table as one list of literals. That would repeat the brand strings in many new lines and would replace checks instead of adding to them. Capturing the stored value once and comparing against it is shorter and reads as "unchanged".

Concretely, after `app.updateshoutcut(r, 1)` the present test checks only that row 0 reads "客厅|1|格力|101|KF-35|510400". The new test checks that, and also that row 1 reads exactly what it read before the call, which is "卧室|3|美的|000||310400" given its insert. The same pair of checks follows `updatestick`, `updatename`, `updatenameandshout` and `update`.

The second gap is delete. The existing deleted-remote test inserts one remote, deletes it and checks that the count is 0. It then checks that four updates on the stale entity toast and store nothing. It never has a neighbour, so it cannot show that delete removes only the row with the given id. It also cannot show that an update aimed at a missing row leaves other rows alone, or that rows after a deleted one are still addressed correctly. I want a new test for that case, with three remotes where the middle one is deleted.

For that test, comparing the whole table is the clearest form, so I add a small helper, `storedRows`. It maps `stored()` through `row` into a list of strings, so one `assertEquals` with `Arrays.asList(...)` pins both the contents and the order. This needs imports for `ArrayList` and `Arrays`. The helper goes through `stored()`, so it inherits the session clear and reads column values, not cached objects. Like the existing test, it relies on `loadAll` returning rows in insertion order. I use a neutral brand value, "未知", for the new rows.

Walking the new test through: the inserts are 客厅 with shortcut, stick and shake 0,0,1; 卧室 with 0,0,0; and 书房 with 1,0,0. Since the joined digits read shortcut, stick, shake, the rows are "客厅|1|未知|001|KF-35|510400", "卧室|3|未知|000||310400" and "书房|2|未知|100||610400". Deleting the middle id should leave just the first and the third. Next, `updatestick` and `updatename` on the deleted 卧室 entity should each toast, giving a shown count of 2. From the existing test, insert and delete raise no toast, since four failing updates there give exactly four. The table should be unchanged after those two calls. Then I reload the third row, now at index 1, and call `updatestick(study, 1)`, which turns "100" into "110" and leaves 客厅 alone. Finally `updatenameandshout(study, "客房", 0, "KF-72")` should give "客房|2|未知|010|KF-72|610400", matching how the first test shows that call writing name, shortcut and factype.

I deliberately do not assert the toast count after the successful updates. The existing tests never show whether a successful call toasts, and guessing would make the test depend on behaviour nobody has pinned down. The count is checked only right after the two calls on the deleted row.

I leave the existing deleted-remote test unchanged, since its single-row assertions, including the count of 0, are still the right checks for that case. Adding a neighbour there would change what its comment says it proves. The class header comment, about reloading rows through a cleared session, stays true for the new helper and the new test.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,24 +42,40 @@
                 + r.getShake() + "|" + r.getFactype() + "|" + r.getBrandid();
     }
 
+    /** Every stored row joined by {@link #row}, in the order loadAll returns them. */
+    private List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        for (RemoteDB r : stored()) {
+            rows.add(row(r));
+        }
+        return rows;
+    }
+
     @Test
     public void updatesWriteOnlyTheirColumnsOfTheirRow() {
         app.insert("客厅", "1", "格力", 0, 0, 1, "KF-35", "510400");
         app.insert("卧室", "3", "美的", 0, 0, 0, "", "310400");
         RemoteDB r = stored().get(0);
+        // The second remote's row as first stored; no update of the first remote may change it.
+        String other = row(stored().get(1));
         app.updateshoutcut(r, 1);
         assertEquals("客厅|1|格力|101|KF-35|510400", row(stored().get(0)));
+        assertEquals(other, row(stored().get(1)));
         app.updatestick(r, 1);
         assertEquals("客厅|1|格力|111|KF-35|510400", row(stored().get(0)));
+        assertEquals(other, row(stored().get(1)));
         // updatename's numeric argument lands in stick, taking "111" to "101".
         app.updatename(r, "书房", 0, "KF-26");
         assertEquals("书房|1|格力|101|KF-26|510400", row(stored().get(0)));
+        assertEquals(other, row(stored().get(1)));
         // updatenameandshout's numeric argument lands in shortcut instead, taking "101" to "001".
         app.updatenameandshout(r, "客房", 0, "KF-72");
         assertEquals("客房|1|格力|001|KF-72|510400", row(stored().get(0)));
+        assertEquals(other, row(stored().get(1)));
         // update rewrites every column by id, and the joined string shows the null ones as "null".
         app.update(r.getId(), "盒子", "2", null, 1, 1, 0, null, "610400");
         assertEquals("盒子|2|null|110|null|610400", row(stored().get(0)));
+        assertEquals(other, row(stored().get(1)));
         assertEquals("卧室|3|美的|000||310400", row(stored().get(1)));
     }
 
@@ -77,4 +95,25 @@
         assertEquals("数据保存失败!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void deletingOneRemoteKeepsTheOthersAndTheirUpdates() {
+        app.insert("客厅", "1", "未知", 0, 0, 1, "KF-35", "510400");
+        app.insert("卧室", "3", "未知", 0, 0, 0, "", "310400");
+        app.insert("书房", "2", "未知", 1, 0, 0, "", "610400");
+        RemoteDB bedroom = stored().get(1);
+        app.delete(bedroom.getId());
+        assertEquals(Arrays.asList("客厅|1|未知|001|KF-35|510400", "书房|2|未知|100||610400"), storedRows());
+        // Updates of the deleted middle row toast and must not land on either neighbour.
+        app.updatestick(bedroom, 1);
+        app.updatename(bedroom, "客房", 1, "KF-26");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("客厅|1|未知|001|KF-35|510400", "书房|2|未知|100||610400"), storedRows());
+        // The row after the deleted one is still reached through its own id.
+        RemoteDB study = stored().get(1);
+        app.updatestick(study, 1);
+        assertEquals(Arrays.asList("客厅|1|未知|001|KF-35|510400", "书房|2|未知|110||610400"), storedRows());
+        app.updatenameandshout(study, "客房", 0, "KF-72");
+        assertEquals(Arrays.asList("客厅|1|未知|001|KF-35|510400", "客房|2|未知|010|KF-72|610400"), storedRows());
+    }
 }
